The same paging size and cache lengths are each written several times in the shared constants as separate literals. Page size appears as the string "10", the int 10, and again as `PAGE_NUMBER`. The one-day and ten-day cache lengths each repeat the full millisecond product. If a maintainer changes one copy and misses another, request parameters and local paging or cache checks quietly disagree. No compiler error warns about it.

Each of these values should have one definition, and the other forms should follow from it. The values callers get today must stay exactly the same.

Today the interface declares `PAGE_SIZE = "10"` and `PAGESIZE = 10` next to each other. A few lines further down it declares `PAGE_NUMBER = 10`, and the Javadoc above the pair says `PAGE_NUMBER` is also 10. The cache block is similar. `CACHE_TIME_ONEDAY` and `CACHE_TIME_FOR_1` each spell out `1000 * 60 * 60 * 24`, and `CACHE_TIME` spells it out again with `* 10`. Nothing in the code ties these together. Their agreement depends only on someone remembering to edit every copy.

That is a latent correctness bug, not just a matter of style. The request builder sends `String.valueOf(Constants.PAGESIZE)` as the `pageSize` parameter. Other parts of the app probably use `PAGE_SIZE` or `PAGE_NUMBER` to decide whether a page came back full or how far to offset. Suppose someone raises `PAGESIZE` to 20. The server is then asked for 20 items while `PAGE_SIZE` still reads "10" and `PAGE_NUMBER` still reads 10. Any "last page" check that compares a result count against 10 then misfires on the first page. The cache lengths carry the same risk: adjusting the one-day value leaves the ten-day value describing a different unit.

The fix is to make one constant the source in each group. I express the others in terms of it, using only constant expressions so the values stay compile-time constants. For paging, the natural source is the int `PAGESIZE`. `PAGE_NUMBER` becomes `PAGESIZE`, and `PAGE_SIZE` becomes `"" + PAGESIZE`. Under the language rules, concatenating a string literal with a constant int is itself a constant expression. So `PAGE_SIZE` is still "10", is still inlined into callers, and still works as a `case` label if any switch uses it. I don't use `String.valueOf(PAGESIZE)`, because that is a method call and would make `PAGE_SIZE` a plain runtime static field. Callers that rely on it being a constant would break.

There is an ordering wrinkle. In the current order `PAGE_SIZE` comes before `PAGESIZE`. An initializer that refers by simple name to a static field declared later in the same type is an illegal forward reference. So I swap the two declarations and put `PAGESIZE` first. Qualifying the name as `Constants.PAGESIZE` would also compile, but it reads as though something unusual is going on. Reordering is clearer, and the new Javadoc says why the order matters so nobody swaps them back. `PAGE_NUMBER` already sits below both, so it can refer to `PAGESIZE` directly.

For the cache group, `CACHE_TIME_ONEDAY` keeps its explicit product. `CACHE_TIME_FOR_1` becomes `CACHE_TIME_ONEDAY`, and `CACHE_TIME` becomes `CACHE_TIME_ONEDAY * 10`. The arithmetic is unchanged: 86,400,000 times 10 is 864,000,000, which is below 2,147,483,647, so int multiplication does not overflow. The existing Javadoc notes that twenty-five days would overflow. I keep that warning and add that longer periods need long arithmetic where they are used, since these fields are ints and changing their type would break callers that store them in int variables.

I considered tying other pairs together too. `QUESTION_*` strings against `ANTI_*` ints is one example, `EXAMLIST_TYPE_WEB` against `EXAMLIST_TYPE_MONI` is another. The comments here say those families are separate code sets that merely share digits, and they probably mirror server values. Linking them would claim a relationship the code does not establish, so I leave them alone. The page-size and cache groups are different: the comments state outright that they are the same value in different forms.

Worked through with today's values, the current lines give `PAGE_SIZE` "10", `PAGESIZE` 10 and `PAGE_NUMBER` 10. The new lines give the same three values, so the `pageSize` parameter is still "10". Now take a hypothetical edit that sets `PAGESIZE` to 15. Under the current lines the request parameter becomes "15" while `PAGE_SIZE` stays "10" and `PAGE_NUMBER` stays 10. Under the new lines all three become 15 or "15". For cache, the current lines and the new lines both give 86,400,000, 86,400,000 and 864,000,000. If someone shortened the day to 43,200,000 for testing, only the new lines would carry that into `CACHE_TIME_FOR_1` and into `CACHE_TIME` (432,000,000).

Because these are compile-time constants, classes that already use them have the literal baked in. That is already true today and does not change. I mention it in the file header, so a maintainer knows a later change here only reaches code that is recompiled. The header also gains a sentence saying that values needed in several forms are derived from one definition. The page-size Javadoc currently says the values merely appear twice, which would no longer be accurate, so I rewrite it. The cache Javadoc needs a similar touch-up. `PAGE_NUMBER` gets an inline comment in the file's usual style pointing at its source.

Callers see no difference: every name keeps its type and value. `String.valueOf(Constants.PAGESIZE)` still yields "10", and reading `APP_WEBVIEW_TITLE` is untouched. A small test should pin down the relationships rather than only the literals. It should assert that `PAGE_SIZE` equals `String.valueOf(PAGESIZE)` and that `PAGE_NUMBER == PAGESIZE`. It should also assert that `CACHE_TIME_FOR_1 == CACHE_TIME_ONEDAY` and `CACHE_TIME == CACHE_TIME_ONEDAY * 10`, along with the current absolute values 10, "10", 86,400,000 and 864,000,000. A check that `PAGE_SIZE` can still be used as a switch label would guard against someone later swapping the concatenation for a method call.

@@ -3,7 +3,9 @@
  * and download type codes, view status codes, cache lengths and paging sizes. As fields of an
  * interface, each one is implicitly public, static and final, so string and primitive values are
  * inlined into the classes that use them. Some families use string codes and others use int codes,
- * so comparisons must match each family's type.
+ * so comparisons must match each family's type. Where the same value is needed in more than one
+ * form, the extra forms are derived from a single definition so that they cannot drift apart.
+ * Because the values are inlined, a change here only reaches classes that are recompiled.
  */
 package com.miroren.model.common;
 
@@ -90,13 +92,15 @@
     int EXAM_DO_CONTINUE = 20012;
 
     /**
-     * 1000 * 60 * 60 * 24 gives 86,400,000 milliseconds. The ten-day value is 864,000,000, which
-     * still fits in an int. Twenty-five days would be 2,160,000,000 and would overflow past
-     * 2,147,483,647.
+     * One day is 1000 * 60 * 60 * 24, which gives 86,400,000 milliseconds. `CACHE_TIME_FOR_1` is the
+     * same day length and `CACHE_TIME` is ten of them, 864,000,000, which still fits in an int.
+     * Both are derived from `CACHE_TIME_ONEDAY`, so the day length is written only once.
+     * Twenty-five days would be 2,160,000,000 and would overflow past 2,147,483,647, so longer
+     * periods need long arithmetic at the point of use.
      */
     int CACHE_TIME_ONEDAY = 1000 * 60 * 60 * 24;//缓存时间1天
-    int CACHE_TIME_FOR_1 = 1000 * 60 * 60 * 24;//缓存时间1天
-    int CACHE_TIME = 1000 * 60 * 60 * 24 * 10;//缓存时间为10天
+    int CACHE_TIME_FOR_1 = CACHE_TIME_ONEDAY;//缓存时间1天
+    int CACHE_TIME = CACHE_TIME_ONEDAY * 10;//缓存时间为10天
 
     /**
      * The question types are the strings "1" to "3", while the `ANTI_*` codes below are ints from
@@ -139,17 +143,21 @@
 
     String COLLECTION_TYPE_1 = "1";
     /**
-     * Page size appears both as the string "10" and as the int 10. `PAGE_NUMBER` is also 10.
-     */
-    String PAGE_SIZE = "10";
+     * Page size is defined once, as the int `PAGESIZE`. `PAGE_SIZE` is its string form for request
+     * parameters and `PAGE_NUMBER` repeats the same count, so all three are 10 and change together.
+     * `PAGESIZE` comes first because a field initializer may not refer by simple name to a field
+     * declared after it. `"" + PAGESIZE` is still a compile-time constant, so `PAGE_SIZE` is still
+     * inlined and still usable as a switch label.
+     */
     int PAGESIZE = 10;//分页大小
+    String PAGE_SIZE = "" + PAGESIZE;
 
 
     int MIN_SPACE = 200;
     String USER_MD5_YAN = "YOUR_USER_MD5_SALT";//用户信息MD5摘要验证
 
 
-    int PAGE_NUMBER = 10;
+    int PAGE_NUMBER = PAGESIZE;//分页大小，与PAGESIZE一致
 
 
     /**
